Every time one of the payment result types is unparcelled as an array, its creator's newArray allocates a brand-new array, even when the requested size is zero. Empty result arrays are probably the common case when results travel through Bundles and saved state, so each empty read creates throwaway garbage for nothing. Asking any of the three result types for an empty array should return a single reused, immutable-in-practice empty array. Non-empty sizes must still produce fresh arrays, and invalid sizes must still fail as they do today.

Each of the three subclasses, Success, Error and Cancel, has a nested ParcelCreator, and each creator's newArray does the same thing: it returns `new X[size]` for whatever size it is given. The Android framework probably calls newArray when it rebuilds a typed array from a parcel, passing the element count it has just read. When that count is zero, the current code still allocates a new zero-length array on every call. The array is empty, cannot hold anything, and is dropped soon after, so every such read costs an allocation and leaves garbage for no benefit.

A zero-length array has no slots to write into, so sharing one instance between every caller cannot leak state from one caller to another. That makes it a safe thing to reuse, in the same way the standard library shares empty collections. I want each creator to keep one private static final empty array of its own element type and return it whenever newArray is asked for size 0. Any other size keeps the current `new X[size]` path.

I am keeping the constant inside each ParcelCreator, declared just above its newArray, rather than in the abstract base or the outer subclasses. The element type differs for each creator (Success[], Error[], Cancel[]), so one shared constant cannot serve all three. Putting it beside the only method that uses it keeps the public surface of Success, Error and Cancel unchanged. CREATOR, INSTANCE and every getter stay exactly as they are, so the Kotlin callers that match on the subclasses or read Cancel.INSTANCE see nothing new. Initialisation order does not matter here. The array is a plain static of the nested creator class and is ready before newArray can run, and it has no bearing on Cancel's INSTANCE-before-CREATOR ordering in its static block.

I only special-case exactly zero. A negative size today makes `new Success[size]` throw NegativeArraySizeException. Because the new check is `size == 0`, a negative value still falls through to the allocation and throws the same exception, so error behaviour does not change. Positive sizes also take the same path as before. For example, newArray(3) on the Success creator gives a fresh Success[3] of nulls today, and it still will. newArray(0) on the Error creator gives a new Error[0] today and, after the change, the same shared Error[0] every time.

The only behaviour a caller could notice is identity. Two calls to newArray(0) currently return two distinct arrays. After the change they return the same reference. An empty array carries no contents and no usable mutable state, so nothing meaningful can depend on getting a distinct one. The framework probably only iterates over the result or stores it.

The parcel format is untouched. writeToParcel and createFromParcel in all three subclasses keep their exact read and write sequences: Success's int followed by seven strings, Error's presence flag, inline exception and trailing parcelable, and Cancel's discarded marker int. Nothing that a saved Bundle depends on shifts.

The file's top comment describes each creator, so I am adding a sentence there saying that newArray shares one empty array per type for size 0. Without it, the shared-array behaviour would be a surprise to someone reading only the class overview. A short comment at each newArray explains why handing out the same instance is safe. It follows the explanatory comments the file already uses on its parcel methods.

A test should check, for each of the three creators, that newArray(0) returns a zero-length array and that two such calls return the same reference. It should also check that newArray(2) returns a new array of length 2 each time, with distinct references across calls, and that newArray(-1) still throws NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Models three outcomes of a payment step. Success holds the charge details, Error holds an
  * optional PaymentException plus the event, and Cancel is a stateless singleton. Each subclass
  * implements Parcelable on its own, with a nested ParcelCreator whose read order mirrors its
- * writeToParcel. The abstract base holds no state. Because the private Cancel constructor runs
+ * writeToParcel. Each creator's newArray hands back one shared zero-length array when asked for
+ * size 0, so empty array reads allocate nothing. The abstract base holds no state. Because the
+ * private Cancel constructor runs
  * only in the static block and its creator returns INSTANCE, Cancel results can be compared by
  * identity.
  */
@@ -160,8 +162,16 @@
                 return new Success(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             }
 
+            // Shared result for newArray(0). A zero-length array has no slots, so handing the same
+            // instance to every caller cannot leak state between them.
+            private static final Success[] EMPTY = new Success[0];
+
             @Override
             public final Success[] newArray(int size) {
+                // Only exactly 0 is shared; negative sizes still reach the allocation and throw.
+                if (size == 0) {
+                    return EMPTY;
+                }
                 return new Success[size];
             }
         }
@@ -229,8 +239,16 @@
                 return new Error(parcel.readInt() == 0 ? null : PaymentException.CREATOR.createFromParcel(parcel), parcel.readParcelable(Error.class.getClassLoader()));
             }
 
+            // Shared result for newArray(0). A zero-length array has no slots, so handing the same
+            // instance to every caller cannot leak state between them.
+            private static final Error[] EMPTY = new Error[0];
+
             @Override
             public final Error[] newArray(int size) {
+                // Only exactly 0 is shared; negative sizes still reach the allocation and throw.
+                if (size == 0) {
+                    return EMPTY;
+                }
                 return new Error[size];
             }
         }
@@ -277,8 +295,16 @@
                 return PaymentResultModel.Cancel.INSTANCE;
             }
 
+            // Shared result for newArray(0). A zero-length array has no slots, so handing the same
+            // instance to every caller cannot leak state between them.
+            private static final PaymentResultModel.Cancel[] EMPTY = new PaymentResultModel.Cancel[0];
+
             @Override
             public final PaymentResultModel.Cancel[] newArray(int size) {
+                // Only exactly 0 is shared; negative sizes still reach the allocation and throw.
+                if (size == 0) {
+                    return EMPTY;
+                }
                 return new PaymentResultModel.Cancel[size];
             }
         }
